When the server replies with a failure code other than 0 or 4, the base callback shows the message and stops. The screen that made the request never learns that it failed, so it cannot re-enable a button, clear a field or keep a dialog open. Subclasses need a way to react to these failures, with the message shown by default so that existing screens keep working unchanged.

Today onSuccess in HttpCallback looks at the code of the parsed HttpResult. Code 0 passes the data to the abstract onSuccess(T). Code 4 shows the message, logs the user out and opens the login screen. Every other code goes to a plain else branch that calls mView.showMessage(t.getMsg()) and nothing more. A subclass only has to implement onSuccess(T), so it has no hook at all for an ordinary business failure. LoginActivity and FeedbackActivity both create anonymous HttpCallback<String> objects. A login with a wrong password, or a rejected feedback form, reaches the screen only as a toast-like message. Any state the screen set up for the request stays as it was.

I want a public, overridable onFailure(int code, String msg) next to the abstract onSuccess(T). Its default body does exactly what the else branch does today: mView.showMessage(msg). The else branch then calls onFailure(t.getCode(), t.getMsg()). Because the method is not abstract, the existing Kotlin anonymous objects compile unchanged and keep their current behaviour. A screen that cares can override it and either call super to keep the message or replace it with its own. I considered pushing onError through the same hook, but onError maps exceptions to string resources rather than server codes and messages, so mixing the two would blur what code means. It is better kept as it is. Code 4 also stays outside the hook. The forced logout and jump to LoginActivity must happen no matter what a subclass does, and letting an override swallow it would leave a dead session on screen.

Here is an example. Take a reply with code 2 and msg "wrong password". At present the else branch shows "wrong password" and the callback ends. With the new hook, onFailure(2, "wrong password") runs. The default shows the same text, so nothing visible changes. An overriding login screen could also clear the password field. A reply with code 0 still reaches onSuccess(T), and a reply with code 4 still logs out. A null HttpResult still returns quietly before any of this, because the guard above the dispatch is untouched.

There are a few edge cases. msg may be null, and the default passes it to showMessage exactly as the present code does, so there is no new failure there. An override that does not call super suppresses the message, and the javadoc should say so. The header comment of the class says that any other code shows msg. It needs to say that those codes go to onFailure, which shows msg unless overridden, so that the comment stays true.

A test should pin down three things. With no override, a non-zero, non-4 code still results in exactly one showMessage with the reply's msg. An override receives the exact code and msg from the reply. Codes 0 and 4 never reach onFailure.

@@ -3,7 +3,8 @@
  * and data. onStart adds the stored user token as a header and, with onFinish, shows and hides the
  * loading view. convertResponse parses the body into HttpResult<T> using the subclass's type
  * argument. onSuccess then dispatches on code. Code 0 passes data to onSuccess(T), code 4 logs the
- * user out and opens the login screen, and any other code shows msg.
+ * user out and opens the login screen, and any other code goes to onFailure(code, msg), which shows
+ * msg unless a subclass overrides it.
  */
 package com.prinono.sleepkeep.common;
 
@@ -33,6 +34,18 @@
     private boolean isShow = true;
 
     public abstract void onSuccess(T t);
+
+    /**
+     * Called when the server answers with a code other than 0 or 4. The default shows msg through
+     * the view. Override it to react to the failure, for example to re-enable a form, and call
+     * super to keep the message. An override that does not call super shows nothing.
+     *
+     * @param code the code of the reply
+     * @param msg  the message of the reply, which may be null
+     */
+    public void onFailure(int code, String msg) {
+        mView.showMessage(msg);
+    }
 
     public HttpCallback(IView view) {
         mView = view;
@@ -126,7 +139,7 @@
                 AppManager.getInstance().finishAllActivity();
             }
         } else {
-            mView.showMessage(t.getMsg());
+            onFailure(t.getCode(), t.getMsg());
         }
     }
 
